When a strategy request fails before anything has been delivered, the caller is only told about the error, even if a previously fetched or preset strategy was already read from the cache for that same call. An integrator who would rather show ads from a stored strategy than none has no way to ask for that. Please add an opt-in setting on the loader that hands over the stored strategy in this case, marked as not fresh. The error should still reach the caller when nothing is stored, and default behaviour must stay as it is.

Near the start of a fetch, the loader sets cachedStrategy from buildCachedResult, and if that is null it sets presetStrategy from buildPresetResult. So before any request goes out, the call already knows whether it has something usable in hand. The failure handler ignores this. When isCallbackInvoked is still false it sets it to true and calls onFailure with the error, whatever the two holders contain. Once that flag is set, no stored strategy should be delivered as a first result any more, so a quick failure wins over a perfectly usable strategy.

That is awkward because the outcome depends on timing. The comment above the handler says onFailure fires only if no stored strategy was delivered first, which means a slow request can end with the stored strategy while a fast refusal ends with an error. An integrator on a poor connection probably prefers the stored strategy in both cases, and today the loader gives no way to say so.

I make this an option that is off by default instead of changing the handler for everyone. AdSdkManager builds the loader with the plain constructor and calls fetchStrategies with its existing callbacks, and it may well do something deliberate on an error. With a boolean field that starts as false and a setter beside the constructor, that caller gets exactly what it gets now. A further parameter on fetchStrategies would touch the signature for something that reads more like a policy of the loader than a property of one request.

Another route is to leave isCallbackInvoked alone on failure and let the step that follows deliver whatever is stored. I prefer not to, because that rests on how the stage runner treats its continuation, and it would need care to keep the error from being lost when nothing is stored. Deciding inside the handler keeps both outcomes in one place: either onStrategyUpdate gets the stored strategy or onFailure gets the error, and never both.

The choice of what to deliver is made once, right after the holders are filled, in a final local called failureFallback. It is null when the option is off, otherwise the cached strategy if there is one, otherwise the preset, which may itself be null. Fixing it there has a second benefit: the failure arrives later, possibly on another thread, and a setter call made in between should not alter a fetch that is already running. The setter's comment states that it applies to later fetches.

Take a call with the cached strategy present and a request that fails before any result. Under the present lines isCallbackInvoked goes from false to true and onFailure receives the error; with the option off that is still what happens, since failureFallback is null. With the option on, the caller receives onStrategyUpdate with false and the cached object, and onFailure is not called. Now take a call where both holders are null and the option is on: failureFallback is null again, so onFailure receives the error as it does today.

If a stored strategy has already been delivered, the outer check on isCallbackInvoked still skips everything, so the option cannot cause a second delivery. The caller does lose sight of the error when the stored strategy is handed over; the false flag is the only hint it gets, and I say so in the setter's comment. The comment above the failure handler also has to change, because its present wording would be wrong once the option is on, and the file's opening comment should mention the setting.

A test should pin down four cases with a failing request: option off with a cached strategy gives only onFailure; option on with a cached strategy gives only onStrategyUpdate with false and that object; option on with just a preset gives the preset; option on with nothing stored gives only onFailure. A fifth case worth having turns the option on after the fetch has begun and checks that the failure still goes to onFailure.

@@ -5,7 +5,9 @@
  * skip those callbacks. A network result that arrives after that goes to onCacheUpdate instead. A
  * successful response is split into origin, app id and template parts and written back under three
  * cache keys, which buildCachedResult reads on the next call. Each outcome is also reported as an
- * event and traced before taskRunner is flushed.
+ * event and traced before taskRunner is flushed. By default a request that fails before any result
+ * was reported goes to onFailure even when a stored strategy exists; setDeliverStoredOnFailure
+ * makes it deliver that strategy instead.
  */
 package com.seldenix.ad.util;
 
@@ -39,8 +41,21 @@
     public final ReportQueue taskRunner = new ReportQueue();
     public final TraceRecorder traceRecorder = new TraceRecorder(ReportType2.fetchStrategy.getValue());
 
+    // Off by default: a failed request is then always answered through onFailure.
+    private boolean deliverStoredOnFailure = false;
+
     public StrategyLoader() {
         taskRunner.add(traceRecorder);
+    }
+
+    /**
+     * When enabled, a request that fails before any result was reported delivers the cached or
+     * preset strategy through onStrategyUpdate, with the flag false, and onFailure is not called.
+     * With nothing stored, onFailure is called as usual. Applies to fetches started after this
+     * call.
+     */
+    public void setDeliverStoredOnFailure(boolean deliverStoredOnFailure) {
+        this.deliverStoredOnFailure = deliverStoredOnFailure;
     }
 
     public void fetchStrategies(Map<String, Object> buildRequestParams,
@@ -64,6 +79,17 @@
         cachedStrategy.set(buildCachedResult());
         if (cachedStrategy.get() == null) {
             presetStrategy.set(buildPresetResult());
+        }
+
+        // What a failed request delivers instead of its error; null means onFailure is called.
+        // Chosen here so that changing the option does not affect a fetch already running.
+        final JsonObject failureFallback;
+        if (!deliverStoredOnFailure) {
+            failureFallback = null;
+        } else if (cachedStrategy.get() != null) {
+            failureFallback = cachedStrategy.get();
+        } else {
+            failureFallback = presetStrategy.get();
         }
 
         List<StageRunner.Stage> stages = new ArrayList<>();
@@ -153,8 +179,9 @@
                 }
             });
             deferred.setRequest(request);
-            // onFailure fires only if no stored strategy was delivered first; otherwise the
-            // failure is logged and reported as an event, but the caller is not told.
+            // onFailure fires only if no stored strategy was delivered first and there is no
+            // failureFallback to deliver now; otherwise the failure is logged and reported as an
+            // event, but the caller is not told.
             deferred.onFail((error) -> {
                 AdSdkManager.getInstance().logDebug("failed to fetch strategies with error: " + error);
                 Map<String, Object> costInfo = stopwatch.toMetrics();
@@ -166,7 +193,11 @@
 
                 if (!isCallbackInvoked.get()) {
                     isCallbackInvoked.set(true);
-                    onFailure.call(error);
+                    if (failureFallback != null) {
+                        onStrategyUpdate.call(false, failureFallback);
+                    } else {
+                        onFailure.call(error);
+                    }
                 }
 
                 TaskCache.getInstance().remove(requestId);
